When a test waits for an activity the plugin should start and that activity never starts, the failure says only "timed out". It should name the activity it waited for and list the activities that were started instead, so a wrong or missing start shows up in the failure itself.

Today `startedActivity` polls the launcher's started-for-result queue through `waitFor`. Each intent whose component is not the wanted class is taken off the queue and dropped. If the plugin starts the wrong screen, or none at all, `waitFor` runs for its 10 seconds and then fails with the bare message "timed out". Take `livenessAnswer` expecting `LivenessActivity` while the plugin started something else: the failure gives no hint of that. The evidence is already gone, because the intents were consumed and discarded.

The wait loop is the right place to fix this. `waitFor` already builds the assertion message, so I'll give it a second form that takes a `Callable<String>`. That form produces the failure text, and the old one-argument form delegates to it with "timed out". Every other caller, including the page-load wait in `start` and the TTS waits, keeps exactly the message it has today. The text has to be built lazily, because the list of dropped activities only grows while polling. A plain `String` argument would freeze it at the first poll.

I use `Callable` rather than `Supplier` because `Callable` is already imported and the method already throws `Exception`. Keeping the `assertTrue(message, condition)` style means the message callable runs once per poll. For a short string join every 50 ms that cost is negligible, and it avoids adding a `fail` import.

Inside `startedActivity`, each dropped intent's class name goes into a `StringBuilder`, comma separated. An intent without a component falls back to `Intent.toString()`, so implicit intents are not lost from the report. Suppose the plugin starts only `RLLiveUI` and the test waits for `LivenessActivity`. Today the failure reads "timed out". It will read "timed out waiting for com.megvii.livenesslib.LivenessActivity to start; started instead: [com.yuntongxun.plugin.live.ui.activity.RLLiveUI]". If nothing starts, the brackets stay empty. Matching, dropping and returning the intent all behave as before; only the failure text changes. I'll also update the doc comment of `startedActivity`, since it describes the dropping, and give the new `waitFor` form a doc comment of its own.

@@ -263,15 +263,22 @@
 
     /**
      * Takes started-for-result intents off the launcher's queue until one targets the given class;
-     * intents for other classes are consumed and dropped.
+     * intents for other classes are consumed and dropped, and on timeout the failure names them.
      */
     private Intent startedActivity(Class<?> activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        StringBuilder dropped = new StringBuilder();
+        waitFor(() -> "timed out waiting for " + activity.getName() + " to start; started instead: [" + dropped + "]", () -> {
             ShadowActivity.IntentForResult next = shadowOf(launcher.get()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null
                     && next.intent.getComponent().getClassName().equals(activity.getName())) {
                 started[0] = next.intent;
+            } else if (next != null) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(next.intent.getComponent() != null
+                        ? next.intent.getComponent().getClassName() : next.intent.toString());
             }
             return started[0] != null;
         });
@@ -300,9 +307,14 @@
      * tasks and callbacks run; past the deadline the assertion fails with "timed out".
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Like waitFor(done), but past the deadline the assertion fails with the text failure gives then. */
+    private static void waitFor(Callable<String> failure, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.call(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
